When the search fragment stops while its section is still loading, the cancelled load can leave results in the fragment that never reached the adapter, so returning shows an empty list with no reload, and the refresh indicator may keep spinning.

`stopActions` cancels `loadListItems` with `cancel(true)` whenever the fragment stops before the task has finished. A cancelled AsyncTask never calls `onPostExecute`. Within the task, only that method adds the results to `adapter`, turns off `refreshLayout` and calls `activity.doneRefresh()`.

The trouble is in `doInBackground`, which writes straight into the shared `list` field. If the feed read finishes after the cancel, perhaps because the read ignores the interrupt, `list` ends up holding results that were never added to the adapter. When the fragment comes back, `setupList` sees `list != null && list.size() != 0` and only stops `refreshLayout` and sets `adapter` on `listView`. That adapter probably holds nothing yet, so the user sees an empty section and no new load starts. For example, a "news" search cancelled just after `readSearchFeed` returns ten items leaves `list` at size 10 and the adapter empty. Today the revisited page stays blank. With the fix, `list` is null again and `setupList` loads the feed anew when a connection is present. The same cancel also skips the refresh cleanup, so the indicator and the activity's refresh state are left hanging.

I could make the task return the results and assign `list` only in `onPostExecute`. That needs the element type of `list`, which the base class defines, and it would change the task's generic signature. A smaller fix fits the existing shape. I override `onCancelled(Void)`, which runs on the UI thread after `doInBackground` returns. There I clear `list`, stop `refreshLayout` and tell the activity refreshing is over, just as `onPostExecute` does. Setting `list` to null is safe because `setupList` already treats null as "load again", and the task only ever starts when there were no results held. I also skip the feed read in `doInBackground` when `isCancelled()` is already true, so no pointless network read starts. The comment there now mentions that case.

A test should cancel the task after `doInBackground` has assigned `list`. It should then check that `list` is null, that refreshing is false and that a later `setupList` starts a new load.

@@ -94,11 +94,11 @@
         /** Reads the search feed for the section */
         @Override
         protected Void doInBackground(Void... arg0) {
-            // The connection flag is read again on the worker thread; with no load info or no
-            // section the list stays unchanged.
+            // The connection flag is read again on the worker thread; with no load info, no
+            // section or a cancelled task the list stays unchanged.
             if (internet) {
                 loadInfo = ((SearchableActivity) getActivity()).getLoadInfo();
-                if (loadInfo != null && searchSection != null) {
+                if (loadInfo != null && searchSection != null && !isCancelled()) {
                     list = loadInfo.readSearchFeed(searchSection);
                 }
             }
@@ -119,6 +119,17 @@
             }
             activity.doneRefresh();
         }
+
+        /** Drops a result that was read but never shown when the load is cancelled */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A feed read that finished after cancel was never added to the adapter; forgetting it
+            // makes the next setupList load again instead of showing an empty adapter.
+            list = null;
+            if (refreshLayout != null) {refreshLayout.setRefreshing(false);}
+            activity.doneRefresh();
+        }
     }
 
     @Override
